The WebView view model holds the page's open file chooser request and its open location prompt, but only as values to set. Whoever answers one must call the platform callback and clear the leftovers separately, so an answered request can linger and be answered again. Let callers answer either request in one step that also forgets it and tells them whether anything was waiting. Existing setters must keep working.

The view model keeps the page's pending requests as plain fields. setFilePathCallback stores a ValueCallback<Uri[]>, and setGeoLocationPermissionCallback stores a GeolocationPermissions.Callback; each does a single assignment and nothing more. Nothing in these setters ties the act of answering a request to the act of forgetting it. The code that answers, probably the activity hosting the WebView, has to invoke the callback itself and then remember to set the field to null. For location it also has to pair the callback with an origin that is kept as a separate value.

That matters because such a callback is meant for one answer. Suppose a chooser callback is stored, the user picks one file and the caller passes a one-element Uri array to it. With the present lines the field still holds the same callback until somebody calls setFilePathCallback(null), so a late cancel carrying null reaches a request that is already finished. With the new method the first call delivers the array, leaves the field null and returns true; the late cancel finds nothing and returns false.

I put the answering step in the view model because it already owns the state. Making the setters answer or cancel the previous request would be shorter for some callers, but it would change what a plain assignment does, and code that clears the field after answering by hand would then trigger a second answer. So both setters stay pure assignments. The bridge that sets the camera object, feature type and OKYC flag on this view model uses none of the new calls and is unaffected.

The order inside each method is deliberate. I copy the callback to a local, clear the fields, and only then invoke it. If answering makes the page ask again straight away and a new callback is stored during the call, clearing afterwards would wipe out the new request. The chooser parameters go together with the chooser callback, since they describe the same request. A null Uri array must be passed on rather than rejected, because that is how the platform is told that nothing was chosen. For location, allow and retain are both parameters, so the view model takes no decision about remembering the choice. If either the origin or the callback is missing, the method returns false and leaves both fields as they are: an answer without an origin would be meaningless, and the missing half may still be set.

Tests should pin down that a stored chooser callback receives exactly the array given, null included, and that a second answer returns false without another invocation. For location they should check that origin, allow and retain arrive unchanged, that both fields are null afterwards, and that a callback without an origin stays pending. One more case should store a new callback from within the old one and find it still there. Moving existing answering code over to these methods is a separate step, and its call sites still have to be checked.

@@ -517,6 +517,22 @@
     }
 
     /**
+     * Answers the pending file chooser request of the page and forgets it.
+     *
+     * @param uris The chosen files, or null when nothing was chosen.
+     * @return True if a request was pending, false if there was nothing to answer.
+     */
+    public final boolean answerFileChooser(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> pending = this.filePathCallback;
+        if(pending == null) return false;
+        // Cleared before the call, so a request stored while this one is answered is kept.
+        this.filePathCallback = null;
+        this.fileChooserParams = null;
+        pending.onReceiveValue(uris);
+        return true;
+    }
+
+    /**
      * Sets the feature type associated with the WebView.
      *
      * @param featureType The feature type.
@@ -541,6 +557,25 @@
      */
     public final void setGeoLocationPermissionCallback(@Nullable GeolocationPermissions.Callback geoLocationPermissionCallback) {
         this.geoLocationPermissionCallback = geoLocationPermissionCallback;
+    }
+
+    /**
+     * Answers the pending geolocation prompt of the page and forgets it.
+     * Without both an origin and a callback nothing is answered or cleared.
+     *
+     * @param allow Whether the origin may use the location.
+     * @param retain Whether the WebView should remember the decision.
+     * @return True if a prompt was pending, false if there was nothing to answer.
+     */
+    public final boolean answerGeoLocationPermission(boolean allow, boolean retain) {
+        String origin = this.geoLocationOrigin;
+        GeolocationPermissions.Callback pending = this.geoLocationPermissionCallback;
+        if(origin == null || pending == null) return false;
+        // Cleared before the call, so a prompt stored while this one is answered is kept.
+        this.geoLocationOrigin = null;
+        this.geoLocationPermissionCallback = null;
+        pending.invoke(origin, allow, retain);
+        return true;
     }
 
     /**
